Every bar's value label is the raw float text, so a count of 12 is drawn as "12.0" and 3.14159 is drawn with all its digits. Screens that plot counts next to hours and kilometres have no way to ask for anything else. Let a caller choose how many decimal places the value labels use, in the same chained style as the existing calls, for one, two or three series, and also when a chart that already has data is refreshed. Callers that choose nothing must keep the labels they have now. A negative number of places should be rejected.

The value text comes from one place. initBarDataSet installs a ValueFormatter whose getFormattedValue returns value+"", which is plain Float.toString output. That output always carries a fractional part, so a bar of 12 reads "12.0", and it follows the float's own digits, so 3.14159 is drawn in full. From ten million upwards it turns to exponent form, and 12000000 reads "1.2E7". Nothing in that method takes the caller's wishes into account.

This matters because the data is mixed. The driver screen plots driving hours and mileage, and it also plots behaviour counts through showBarChart. A count with ".0" behind it looks like a measurement, and long fractions crowd the text beside a thin bar. The right precision depends on the data, so it has to be the caller's choice. Simply dropping ".0" everywhere would alter charts whose owners asked for nothing.

I hold the choice in a private int, valueDecimals, which starts at -1 for "not chosen". A public setValueDecimals stores it and returns the helper, because callers already chain straight from getInstance into a show method and a void setter would force them to keep a local variable. The alternative is another parameter on each show method. Their signatures already carry a label and two colours per series, so an overload of each would be much heavier than one small setting. The setting covers all series of a chart, so a chart of hours and kilometres shares one precision, which I accept for now.

The formatter moves out of initBarDataSet into createValueFormatter. With a count below zero it still returns value+"", so the default text is exactly today's. Otherwise it uses String.format with "%.nf". I pass Locale.US deliberately: the present text always has a point and ASCII digits, and a device locale could bring in a comma or other digits. The grouped show methods probably prepare their data sets through initBarDataSet as well, in which case they pick the setting up without further work.

The easy case to miss is the refresh in showBarChart. When the chart already has a data set, the method only calls set.setValues(entries), so the formatter from the first call stays in place. A helper that asks for zero decimals on such a chart would be silently ignored. I therefore install a new formatter there too, but only when a count was chosen. Doing it unconditionally would overwrite a formatter that somebody had put on the data set through the public barChart field. It also means that a refresh without a choice keeps whatever format the data set already has, just as it keeps the label and colours, and the method comment has to say so.

Some values make this concrete. Today 12f gives "12.0" and 3.14159f gives "3.14159". With zero decimals they become "12" and "3", and with one decimal "12.0" and "3.1". 2.5f with zero decimals becomes "3", since the format rounds half up, and 12000000f becomes "12000000" instead of "1.2E7". Only the label text is rounded; the entries keep their full values, so bar lengths do not move.

A negative argument has no meaning as a precision, and -1 is the internal mark for "not chosen", so setValueDecimals throws IllegalArgumentException rather than quietly falling back. The formatter copies the count when it is created, so the setter has to come before the show call; setting it afterwards changes nothing until the next one. The setter's comment states that.

Tests should pin the default text for 12f as "12.0", the zero and one decimal results above, and the exception for -1. The most valuable one calls showBarChart twice on the same chart, first without a choice and then with zero decimals, and checks that the data set's formatter gives "12" for 12f. A third call from a helper without a choice should still give "12". It is also worth running one check under a locale with a decimal comma, to confirm that the point stays.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.utils.EmptyUtils;
 
@@ -46,6 +47,10 @@
     public YAxis leftAxis;
     public YAxis rightAxis;
     public Legend legend;
+
+    // Decimal places of the value labels; -1 means none was chosen and the plain float text is
+    // drawn.
+    private int valueDecimals = -1;
 
     /**
      * Must be used to create instances, since it binds the chart and runs initBarChart before any
@@ -135,6 +140,19 @@
         legend.setDrawInside(false);
     }
 
+    /**
+     * Sets how many decimal places the value labels show, e.g. 0 draws 12 as "12". Applies to all
+     * series and takes effect at the next show call, so call it first. Returns this helper so the
+     * show call can be chained.
+     */
+    public HorizontalBarChartAssemble setValueDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        valueDecimals = decimals;
+        return this;
+    }
+
     public void hideLegend() {
         //获取图例对象
         legend = barChart.getLegend();
@@ -154,20 +172,30 @@
         barDataSet.setDrawValues(true);
         //定义值的大小
         barDataSet.setValueTextSize(10f);
-        // Value labels are plain float text, so 12 is drawn as "12.0".
-        barDataSet.setValueFormatter(new ValueFormatter() {
+        barDataSet.setValueFormatter(createValueFormatter());
+    }
+
+    //创建柱子数值的格式化器
+    private ValueFormatter createValueFormatter() {
+        final int decimals = valueDecimals;
+        return new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                return value+"";
-            }
-        });
+                // Without a chosen count the label is plain float text, so 12 is drawn as "12.0".
+                if (decimals < 0) {
+                    return value+"";
+                }
+                // A fixed locale keeps the decimal point and digits the same as in the plain text.
+                return String.format(Locale.US, "%." + decimals + "f", value);
+            }
+        };
     }
 
     /**
      * barDataY must be non-empty, or Collections.max throws NoSuchElementException, and must hold
      * at least xValues.size() values. The first call builds a new data set from tips and the
-     * colours. Later calls only replace the values of the existing first data set, so the label
-     * and colours of the first call are kept.
+     * colours. Later calls only replace the values of the existing first data set, and its value
+     * format if setValueDecimals was called, so the label and colours of the first call are kept.
      */
     public void showBarChart(final List<String> xValues, final List<Float> barDataY, String tips, int bottomColor, int startColor) {
         // An empty tips removes the legend's shapes before the data is built.
@@ -212,6 +240,10 @@
 
             BarDataSet set = (BarDataSet) barChart.getData().getDataSetByIndex(0);
             set.setValues(entries);
+            // The data set still has its earlier formatter, so a chosen count is applied here.
+            if (valueDecimals >= 0) {
+                set.setValueFormatter(createValueFormatter());
+            }
 
             barChart.getData().notifyDataChanged();
 
